QuestionDetail hands out its thread and viewer flags as raw text, so every screen has to know which string means yes. The convention is uneven: "1" marks a closed question, while "2" marks a reply, a follow-up, a thumb or a collect. Let callers ask the question itself, in yes-or-no terms, whether it is closed, which later parts are present, and whether the viewer has thumbed or collected it. Let them also record a thumb or collect without spelling the value. A missing or unknown flag counts as no. Existing accessors and their string values must keep working unchanged.

The class stores its state as strings and leaves their meaning to whoever reads them. The comment above have_thumbs and have_collect says so openly: nothing here changes them, so code that toggles either state must update these strings itself. That is workable for one reader, but it means the knowledge of what a value stands for lives outside the class that owns the value.

I know how the detail screen uses these fields. It compares is_close with "1", compares is_first_reply, is_second_ask and is_second_reply with "2", and assigns "2" to have_thumbs and have_collect. So the convention is already fixed in practice, and it has a trap in it: yes is "1" for the closed flag and "2" for everything else. Somebody writing a second screen from the field names alone would have an even chance of picking the wrong one.

The need, then, is for the entity to answer in booleans. I want two private constants, CLOSED with "1" and FLAG_SET with "2", each with a comment saying which fields it applies to. Keeping them private is deliberate. If I made them public, callers would still have to pair the right constant with the right getter, which is the very mistake I want to rule out.

On top of those go six questions: hasBeenClosed, hasFirstReply, hasSecondAsk, hasSecondReply, and for the viewer hasThumbed and hasCollected. The thread ones sit beside the accessors of the flag they read, in keeping with how the class is laid out. The viewer pair goes at the end of the accessors, together with markThumbed and markCollected, because reading and recording that state belong together.

The obvious alternative is to turn the fields into booleans. I reject it because the strings probably come straight from a server answer bound by field name, and because the detail screen both compares and assigns the string forms. Changing the types would break that screen and very likely the binding as well. Adding methods over the same fields leaves the stored form alone.

I also considered the names with some care. A method called isClosed would look like a bean property to any tool that reads getters, and such a tool could then write out an extra closed entry. I still have to check which converter the program uses, but names starting with has and mark avoid the question altogether. Static constants are likewise not instance state, so they should not show up as data.

Take a question with is_close "1" and is_first_reply "2". Today a caller gets those two strings back and must know that they both mean yes despite being different. With the new methods, hasBeenClosed returns true because CLOSED equals "1", and hasFirstReply returns true because FLAG_SET equals "2". If is_close were "2" instead, hasBeenClosed would return false, which matches what the detail screen's own comparison concludes.

Now the viewer side. Suppose have_thumbs holds "1" when the question loads. hasThumbed returns false. After markThumbed the field holds "2", so hasThumbed returns true, and a caller still reading the string finds the same "2" that the detail screen assigns by hand today. The two styles can therefore be mixed on one object: an assignment of "2" from outside is seen by hasThumbed just as well.

Missing values need a defined answer. A flag may be absent, in which case the field stays null. Each comparison starts from the constant, so a null field simply yields false, as does an empty string or any value I do not know. Treating unknown as no seems the safer reading: a screen leaves out a part rather than laying out an empty one. The method comments mention this once where the closed state is read, and the constant's comment says it for the rest.

I am leaving two things out on purpose. There is no way to clear a thumb or a collect, because I only know the value that means yes; guessing the text for no would put an invented value into a field others read. And hasSecondReply looks at its own flag alone, without also requiring hasSecondAsk. Folding the two together would make it disagree with the plain comparison the detail screen already makes.

One comment becomes false with this change, the one that says nothing here alters the viewer state. It has to say that the mark methods set the strings locally, and that telling the server remains the caller's business. That last part matters, since the detail screen also makes a separate request for a thumb, and a reader could otherwise assume that markThumbed does the sending.

A test should pin the uneven convention first: is_close "1" is closed and "2" is not, while for the three thread flags "2" is present and "1" is not. It should check that a freshly created object answers false to all six questions. Finally it should call markThumbed and confirm that have_thumbs reads "2" and that hasCollected is still false, then do the same the other way round, so that the two marks cannot be crossed.

@@ -15,6 +15,16 @@
  */
 public class QuestionDetail {
 
+    /**
+     * The value of is_close that means closed. The other flags use FLAG_SET instead.
+     */
+    private static final String CLOSED = "1";
+    /**
+     * The value that means yes in is_first_reply, is_second_ask, is_second_reply, have_thumbs and
+     * have_collect. Anything else, including a missing value, counts as no.
+     */
+    private static final String FLAG_SET = "2";
+
     private String id;
     /**
      * The asker's id, kept apart from id, which is the question's own id.
@@ -78,8 +88,9 @@
      */
     private List<Reward> reward_list;
     /**
-     * The viewer's own thumb and collect state are stored as text. Nothing here changes them, so
-     * code that toggles either state must update these strings itself.
+     * The viewer's own thumb and collect state are stored as text. markThumbed and markCollected
+     * set them on this object only, so the caller still has to tell the server. Nothing here
+     * clears them again.
      */
     private String have_thumbs;
     private String have_collect;
@@ -116,6 +127,13 @@
         this.is_close = is_close;
     }
 
+    /**
+     * Tells whether the question is closed. A missing or unknown flag counts as open.
+     */
+    public boolean hasBeenClosed() {
+        return CLOSED.equals(is_close);
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -172,6 +190,13 @@
         this.is_first_reply = is_first_reply;
     }
 
+    /**
+     * Tells whether the first question has been answered, going by the flag and not by the text.
+     */
+    public boolean hasFirstReply() {
+        return FLAG_SET.equals(is_first_reply);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -220,6 +245,13 @@
         this.is_second_ask = is_second_ask;
     }
 
+    /**
+     * Tells whether the asker has put a follow-up question.
+     */
+    public boolean hasSecondAsk() {
+        return FLAG_SET.equals(is_second_ask);
+    }
+
     public String getSecond_ask_time() {
         return second_ask_time;
     }
@@ -252,6 +284,14 @@
         this.is_second_reply = is_second_reply;
     }
 
+    /**
+     * Tells whether the follow-up question has been answered. This reads its own flag only and
+     * does not check hasSecondAsk.
+     */
+    public boolean hasSecondReply() {
+        return FLAG_SET.equals(is_second_reply);
+    }
+
     public String getSecond_reply_time() {
         return second_reply_time;
     }
@@ -306,6 +346,34 @@
 
     public void setHave_collect(String have_collect) {
         this.have_collect = have_collect;
+    }
+
+    /**
+     * Tells whether the viewer has given this question a thumb.
+     */
+    public boolean hasThumbed() {
+        return FLAG_SET.equals(have_thumbs);
+    }
+
+    /**
+     * Records the viewer's thumb on this object. It sends nothing to the server.
+     */
+    public void markThumbed() {
+        have_thumbs = FLAG_SET;
+    }
+
+    /**
+     * Tells whether the viewer has collected this question.
+     */
+    public boolean hasCollected() {
+        return FLAG_SET.equals(have_collect);
+    }
+
+    /**
+     * Records on this object that the viewer collected it. It sends nothing to the server.
+     */
+    public void markCollected() {
+        have_collect = FLAG_SET;
     }
 
     /**
